Calling `setThemeId` on the premium theme view model does not change a list that has already started loading. The pages stay on the id that was in place when their store was built, which may be the initial 0, and the new id only shows up if something else makes the pager build another store. Choosing a theme should be enough to bring up that theme's icons from the first page, without leaving the previous theme's icons up while they load. Setting the current id again must not reload anything, and premium flag changes must still update loaded pages without a reload.

Today `themeId` is a plain `var` that starts at `0L`, and its only reader is the factory lambda passed to `Pager`. That lambda runs when the pager needs a store, and `IconPackStore` receives whatever the field holds at that moment. `setThemeId` only assigns the field. Nothing observes the assignment, so a store that already exists keeps its old id, and the comment on `setThemeId` says exactly that. The header comment describes the same limit.

The result therefore depends on timing. If `setThemeId(7L)` runs before the factory does, the first store is built with 7 and all is well. If the factory has already run, the store was built with 0, and the call changes a number that nobody reads until some later refresh. A screen that switches from one theme to another on the same view model always falls into the second case, because its first store already exists by then.

The cause is that the id is an input to the paging pipeline but is not part of the flow. I make it one: the id becomes a `MutableStateFlow` called `themeIdState`, in the same style as `premiumState` next to it, and `store` is derived from it with `flatMapLatest`. Each distinct id gets a pager of its own whose factory captures that id, so a store can no longer be built for one theme and read the id of another.

The smaller alternative is to keep the single pager, hold on to the last `IconPackStore`, and call `invalidate()` on it from `setThemeId`. I decide against it for two reasons. It needs a mutable reference to a store that the pager owns, and an invalidated pager may ask the new store for a refresh key based on the old paging state, which could open the new theme somewhere in the middle at a position that belonged to the old one. A new pager has no initial key, so it starts wherever the store puts its first page.

The position of `cachedIn` matters. If I put it inside the `flatMapLatest` lambda, every id would start its own cache in `viewModelScope`, and those caches would live until the view model is cleared. Outside the switch there is one cache, and it follows whichever pager is current. The header says that the premium flag is combined with the cached pages, and that keeps working because `store` is still a cached flow of paging data. A flag change still re-maps loaded pages and does not reach the pager at all.

Switching pagers alone leaves one awkward moment. A paging adapter normally keeps its old items on screen until the first load of the new data finishes, so icons of theme 7 could sit under the heading of theme 9 for a while. I therefore let each theme's flow begin with `PagingData.empty()` through `onStart`. This is best effort: if a slow collector sits behind a conflating flow, it can miss the empty value and go straight to the new pages, and then it sees the usual replacement once they load. A screen that shows a message for an empty list may show it briefly on a switch, which is worth checking in the UI.

Take a view model whose store is already built with id 0, and then call `setThemeId(7L)`. Under the present lines the field becomes 7, the list keeps the pages of theme 0, and no load starts. Under the new lines `themeIdState` emits 7, the pager for 0 is dropped, empty paging data comes out, and a new `IconPackStore` is created with `themeId = 7`. If the next call is `setThemeId(7L)` again, the state flow sees an equal value and emits nothing, so the list keeps its pages and its place.

Two quick calls, 7 and then 9, are safe as well. `MutableStateFlow` conflates, so 7 may never reach `flatMapLatest`; if it does, its pager is cancelled when 9 arrives. Either way the list ends on 9. The same conflation helps at startup, because an id set before collection begins means that no store for 0 is built. A caller that never sets an id still gets a store with id 0, because the initial value is unchanged. A caller that sets the id and then refreshes the adapter also still ends on the right theme, at the price of one extra load.

`flatMapLatest` is still marked experimental in the coroutines library, so `store` carries an `@OptIn` for `ExperimentalCoroutinesApi`. I keep the opt-in on that one property so that it does not cover the whole class. The signature of `setThemeId` stays the same and the page size stays 24. The comments that describe the old limit have to change with the code, since they would otherwise be false.

A test should set an id after the first load has started and check that the items come from the new id. It should also check that repeating the id builds no second store, that two ids in a row end on the last one, and that a premium flag change after a switch re-maps the pages without another load. `IconPackStore` is constructed directly here, so such a test probably needs data prepared for two theme ids and cannot rely on a fake store.

@@ -2,8 +2,10 @@
  * Exposes a paged list of icon-pack items for one theme, with each icon's premium flag kept in
  * step with the remote user data. Pages from the store are cached in the view model scope and
  * combined with the latest premium flag. A change in the flag therefore re-maps pages already
- * loaded instead of reloading them. The store reads themeId only when the pager creates it, so a
- * new id reaches the list only through a store built later.
+ * loaded instead of reloading them. The theme id is observed as well: each new id switches the
+ * list to a pager of its own, which starts from the first page. Empty paging data comes first on a
+ * switch, so the list can drop the icons of the previous theme before those of the new one are
+ * loaded.
  */
 package app.premium
 
@@ -21,30 +23,41 @@
 import com.norravo.common.ads.adapter.remote.RemoteClient
 import com.norravo.common.ads.adapter.remote.dto.UserData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PremiumThemeViewModel(private val appContext: Context) : ViewModel() {
     /**
-     * Read by the pager factory each time it builds a store, and 0 until setThemeId runs.
+     * Id of the theme on display, and 0 until setThemeId runs. Every distinct value makes the list
+     * switch to the pages of that theme, while setting an equal value again emits nothing.
      */
-    private var themeId = 0L
+    private val themeIdState = MutableStateFlow(0L)
 
     /**
      * Seeded with icon-pack availability at construction and updated by refreshPremium.
      */
     private val premiumState = MutableStateFlow(ChangedIconManager.instance.isIconPackAvailable())
 
-    private val store = Pager(PagingConfig(pageSize = 24)) {
-        IconPackStore(appContext, themeId = themeId)
-    }.flow.cachedIn(viewModelScope)
+    /**
+     * Pages of the theme chosen last. flatMapLatest drops the previous pager as soon as another id
+     * arrives, so a slow load for an old theme cannot replace the pages of the current one.
+     * cachedIn stays outside the switch: there is one cache that follows the current pager, instead
+     * of one per id that would live as long as the view model.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val store = themeIdState
+        .flatMapLatest { id -> themePages(id) }
+        .cachedIn(viewModelScope)
 
     /**
      * Only IconItem.Icon entries take the flag, and every other item kind passes through
@@ -72,11 +85,24 @@
     }
 
     /**
-     * Leaves the current pages as they are; only a store created after this call sees the new id.
+     * Switches the list to the theme with this id, starting from its first page. Passing the id
+     * that is already set keeps the loaded pages.
      */
     fun setThemeId(id: Long) {
-        themeId = id
+        themeIdState.value = id
     }
+
+    /**
+     * Builds the pager for one theme. The factory captures the id, so every store that this pager
+     * creates, including those created after a refresh, belongs to the same theme.
+     */
+    private fun themePages(id: Long) =
+        Pager(PagingConfig(pageSize = 24)) {
+            IconPackStore(appContext, themeId = id)
+        }.flow.onStart {
+            // Without this the previous theme's icons would stay until the first page is loaded.
+            emit(PagingData.empty())
+        }
 
     // Maps each user data emission to its premium theme flag.
     private fun Flow<UserData>.filterToPremiumFlag(): Flow<Boolean> {
